When the orders list layout lacks a view that the binding needs, the exception names only the first one it misses. If both the toolbar and the list are absent, a developer fixes one id, runs again, and only then learns of the other. Inflating with attachment also puts the tree into the parent before it is known to be usable, so a failed binding leaves an unusable view behind.

A failure should name every missing id at once and leave the parent untouched. The exception type and the message for a single missing view must stay as they are.

The present bind walks through a labelled block. It sets id to R.id.toolbar, looks the view up, and leaves the block if the result is null; only when the toolbar exists does it move on to R.id.content. After the block, id holds whichever lookup failed, and that single value is turned into a resource name for the NullPointerException. The design can carry exactly one id out of the block, which is why a layout with two gaps is reported as if it had one.

The inflate overload with a parent has a related weakness. It inflates with attach set to false, then calls parent.addView(root) if asked, and only after that calls bind(root). If bind throws, the parent already holds a child that no binding describes. A caller that catches the failure, or a test that reuses the parent, is left with a stray view. Both problems concern what a failed binding tells and what it leaves behind, so I treat them as one piece of work.

For the lookups I want each one to run regardless of the other's result, with the names of absent ids gathered in a list. A small private helper does a single lookup, adds the readable name to that list when nothing is found, and returns the view or null. After both lookups, bind throws if the list has any entry. I could keep the labelled block and put a second round of lookups after it just to compose the message, but then each view would be searched for twice and the ids would have to be kept in step in two places.

Types need some care. Today each result is assigned straight to MaterialToolbar or EpoxyRecyclerView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while always running both lookups, a layout with no toolbar and a wrongly typed list would fail on the cast, and the missing toolbar would go unreported, which is worse than now. So the helper returns a plain View and the casts move into the constructor call, after the check for missing ids. A layout where every id exists but one has the wrong class still ends in a ClassCastException. The one mixed case that shifts is a wrongly typed toolbar together with an absent list: it now gives the NullPointerException naming the list, which fits the aim of reporting gaps first.

Take a layout without either id. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/toolbar, and nothing about the list. Under the new lines the same prefix is followed by the name ending in id/toolbar, a comma and a space, and the name ending in id/content. With only the list absent, both versions give the prefix and the one name ending in id/content, character for character the same. I keep the singular prefix for the double case too, so that anyone searching for that text finds every such failure.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it arrives only with API level 26 on Android, and the minimum level of this module would have to be checked before relying on it. TextUtils has no such condition.

In inflate, the fix is one of order: bind first, keep the result, add the root to the parent if asked, and return the kept binding. Suppose the parent has no children and the toolbar is missing. Today, inflating with attachToParent true throws and leaves the parent with one child; afterwards it throws and the parent still has none. On success the parent gets the same root with the same layout parameters, since the inflate call itself does not change. Asking for attachment with a null parent still fails at addView when the layout is sound, as it does now.

Callers should need no change. The orders fragment obtains its binding through a delegate that is given the class and the fragment's view, so it probably reaches the static bind method by name. That method keeps its name, parameter and return type. The comments do need attention: the file's opening comment speaks of a single id that was not found, and the class comment says the binding is written just as the generator writes it, which stops being accurate.

Tests should pin down four things: a layout lacking both views yields one message with both names, toolbar first; a layout lacking one view yields the existing message exactly; a complete layout binds both fields; and a failed inflate with attachment leaves the parent's child count unchanged. A further case with a missing toolbar and a wrongly typed list would guard the placement of the casts.

@@ -1,11 +1,13 @@
 /*
  * Binds the orders list layout: a LinearLayout root with a toolbar and an EpoxyRecyclerView held
  * in the field content. inflate creates the tree and passes it to bind, which looks up the toolbar
- * first and the list second. If the lookups succeed the instance is built; otherwise it throws a
- * NullPointerException naming the id that was not found.
+ * first and the list second. If both are found the instance is built, and only then does inflate
+ * add the tree to the parent when asked; otherwise bind throws a NullPointerException naming every
+ * id that was not found.
  */
 package com.zalsavel.feature.currencyexchange.orders.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -17,8 +19,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import android.view.View;
 import com.zalsavel.feature.currencyexchange.orders.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of layout/fragment_currency_exchange_orders.xml (written as the generator writes them). */
+/**
+ * View binding of layout/fragment_currency_exchange_orders.xml. It follows the form the generator
+ * uses, except that bind names every missing view and inflate attaches the tree last.
+ */
 public final class FragmentCurrencyExchangeOrdersBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -50,37 +57,40 @@
   public static FragmentCurrencyExchangeOrdersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false keeps the parent's layout parameters without adding the
-    // view; addView below runs only when asked, and needs a non-null parent.
+    // view; addView below runs only when asked, and needs a non-null parent. It comes after bind,
+    // so a tree that cannot be bound never ends up in the parent.
     View root = inflater.inflate(R.layout.fragment_currency_exchange_orders, parent, false);
+    FragmentCurrencyExchangeOrdersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCurrencyExchangeOrdersBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order and stop at the first absent view, so only that one id
-    // appears in the exception even if both are absent.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Both lookups always run, in a fixed order, so the exception names every absent view. The
+    // casts wait until nothing is missing, so a view of the wrong type never hides a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View toolbar = findOrRecordMissing(rootView, R.id.toolbar, missingIds);
+    View content = findOrRecordMissing(rootView, R.id.content, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new FragmentCurrencyExchangeOrdersBinding((LinearLayout) rootView,
+        (MaterialToolbar) toolbar, (EpoxyRecyclerView) content);
+  }
 
-      id = R.id.content;
-      EpoxyRecyclerView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      return new FragmentCurrencyExchangeOrdersBinding((LinearLayout) rootView, toolbar, content);
+  /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id left from the failed lookup into its readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
